The binding tests exercise bind only on a broken tree, and only for the case where avatar and signature are both gone. Nothing checks that bind on an intact root returns the same views that inflate recorded, or that signature is named when it is the only view missing. Nothing checks that inflating with a parent but without attaching leaves that parent alone, or that attached roots land in attach order. The tests should cover these cases so that a regenerated or hand-adjusted binding cannot quietly break them.

The first test inflates six bindings. Three of them, FeedbackBinding, FollowItemBinding and MainNavFragmentBinding, are attached to one shared FrameLayout. The test checks one or two fields of each binding against findViewById and ends by asserting that the parent has three children. The second test removes signature from contentLay and avatar from the root of a FollowItemBinding. It then expects bind to throw a NullPointerException whose message names com.wejike.yj:id/avatar, because avatar is looked up first.

That leaves several behaviours of the bindings unchecked. bind is only ever run on a broken tree, so a bind that returned fresh or wrong views on a good tree would pass everything. The signature lookup is never reached in the only failure case, so a bind that skipped signature or reported it under the wrong id would also pass. The three-argument inflate is only used with attachToParent set to true. A binding that attached regardless of the flag would make the count of three drift, but only once someone inflated with false, which no test does. The final count confirms how many children the parent has, not which ones or in what order.

I want four additions, all on bindings the file already exercises. First, a round trip: inflate a FollowItemBinding, call FollowItemBinding.bind on its root, and assert with assertSame that getRoot, avatar, contentLay, signature and vipTagView match the inflated binding's fields. Second, a failure case that removes only signature and expects its name in the message. Third, FeedbackBinding.inflate with the shared-parent form and false, followed by checks that the root has no parent, that the FrameLayout is still empty, and that contact is still found under the root. Fourth, at the end of the first test, asserts that getChildAt(0), (1) and (2) are the roots of feedback, follow and nav, in the order they were attached.

For the signature message I do not want to hard-code an id string. The avatar case can spell out com.wejike.yj:id/avatar because the field and id names match. For signature I have no firm ground to assume the id, given that vipTagView corresponds to vip_tagview. Instead I read the name from the live view with activity.getResources().getResourceName(follow.signature.getId()) before removing it. The expected text becomes "Missing required view with ID: " followed by that name, so the test stays tied to the message format the avatar case already pins. It must read the id before removeView. Afterwards the view still has its id, but capturing it first keeps the intent plain.

Every test now starts by building an activity through create, start and resume. Rather than repeat that line five times, I move it into a small private static helper, startedActivity, and move the existing comment about setup() and the theme onto it. An inline copy per test would work too, but the comment would then either be duplicated or live on only one of them. The first test keeps its local activity variable because the FrameLayout is built from it.

The header comment currently says a second test shows bind reporting the first missing view, and that the parent is counted at the end. Both stay true, but the description no longer covers the file. I rewrite it to mention the round trip, the missing-view reports and the unattached inflate, and to say the shared FrameLayout is checked for order as well as count. The new null check on getParent needs assertNull, so it joins the static imports next to assertEquals.

Edge cases are few. In the round trip, bind receives follow.getRoot(), which is already the binding's root view, so getRoot on the result should be that same object. In the signature-only case avatar is still in place, so whatever order bind uses, signature is the one view it cannot find. In the unattached case, contact is still found through findViewById because the tree is complete even without a parent.

Take the existing failure test with both views removed: today it yields "Missing required view with ID: com.wejike.yj:id/avatar", and that stays exactly as it is. With only signature removed, the new case expects "Missing required view with ID: " plus whatever getResourceName returns for signature's id, which is the same prefix bind builds for avatar. For the shared parent, the count is 3 before and after this work. The new order checks additionally require feedback's root at index 0, follow's at 1 and nav's at 2, which is what addView's append behaviour gives.

No existing assertion is removed or loosened. The avatar message, the count of three and every assertSame in the first test remain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for six generated layout bindings. Each binding is inflated and its fields are
- * checked against findViewById on its root. A second test shows that bind reports the first
- * missing view. The bindings inflated with a parent all share one FrameLayout, which is counted at
- * the end.
+ * checked against findViewById on its root. Further tests show that bind hands back the same views
+ * on an intact root, that it reports the first missing view, and that inflating without attaching
+ * leaves the parent untouched. The bindings inflated with a parent in the first test share one
+ * FrameLayout, which is counted and checked for order at the end.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,9 +29,7 @@
 
     @Test
     public void inflatesAllSixWithTheirViews() {
-        // setup() takes the activity through create, start and resume, so its inflater carries the
-        // activity's theme.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
 
@@ -58,11 +58,15 @@
         // feedback, follow and nav were attached to parent. The three bindings inflated without a
         // parent add nothing.
         assertEquals(3, parent.getChildCount());
+        // Attached roots keep the order in which they were inflated.
+        assertSame(feedback.getRoot(), parent.getChildAt(0));
+        assertSame(follow.getRoot(), parent.getChildAt(1));
+        assertSame(nav.getRoot(), parent.getChildAt(2));
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startedActivity();
         FollowItemBinding follow = FollowItemBinding.inflate(activity.getLayoutInflater());
         follow.contentLay.removeView(follow.signature);
         follow.getRoot().removeView(follow.avatar);
@@ -75,4 +79,48 @@
             assertEquals("Missing required view with ID: com.wejike.yj:id/avatar", e.getMessage());
         }
     }
+
+    @Test
+    public void bindOnAnIntactRootFindsTheInflatedViews() {
+        AppCompatActivity activity = startedActivity();
+        FollowItemBinding follow = FollowItemBinding.inflate(activity.getLayoutInflater());
+        FollowItemBinding bound = FollowItemBinding.bind(follow.getRoot());
+        // bind walks the same tree, so it hands back the very views that inflate recorded.
+        assertSame(follow.getRoot(), bound.getRoot());
+        assertSame(follow.avatar, bound.avatar);
+        assertSame(follow.contentLay, bound.contentLay);
+        assertSame(follow.signature, bound.signature);
+        assertSame(follow.vipTagView, bound.vipTagView);
+    }
+
+    @Test
+    public void bindNamesSignatureWhenItIsTheOnlyMissingView() {
+        AppCompatActivity activity = startedActivity();
+        FollowItemBinding follow = FollowItemBinding.inflate(activity.getLayoutInflater());
+        String name = activity.getResources().getResourceName(follow.signature.getId());
+        follow.contentLay.removeView(follow.signature);
+        try {
+            FollowItemBinding.bind(follow.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            // With every other view in place, signature is the one that bind reports.
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        AppCompatActivity activity = startedActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        FeedbackBinding feedback = FeedbackBinding.inflate(activity.getLayoutInflater(), parent, false);
+        assertNull(feedback.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(feedback.contact, feedback.getRoot().findViewById(R.id.contact));
+    }
+
+    // setup() takes the activity through create, start and resume, so its inflater carries the
+    // activity's theme.
+    private static AppCompatActivity startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
